Every message this sampler sends gets a correlation ID made of a prefix and the current time in milliseconds. Two sends in the same millisecond, which is common with several JMeter threads, get the same ID. Replies then cannot be matched to their requests. Each send should carry a distinct ID.

Both send helpers set the JMS correlation ID to a prefix ("text-" or "object-") followed by System.currentTimeMillis(). The comment on the text helper already admits that two sends within the same millisecond share an ID. In a load test that happens all the time. Each JMeter thread runs its own sampler instance, so several threads send to the same queue at once. A single thread looping quickly can also send twice in one millisecond. Whoever reads the reply queue then sees duplicate correlation IDs and cannot tell which reply belongs to which request.

I want to keep the existing shape of the ID, meaning the prefix and then the millisecond time, and add a sequence number after it. A per-instance counter is not enough. Two threads each have their own sampler, so both would count from 1 in the same millisecond and still collide. The counter therefore has to be static and shared by all instances. I use a plain static long behind a static synchronized accessor so no new import is needed. Switching to a random UUID would also make IDs unique, but it would drop the time and the prefix that make the IDs readable and that separate object sends from text sends.

Only the two setJMSCorrelationID calls change, and both use the same accessor, so text and object sends draw from one sequence. That is fine, because the prefixes still tell them apart. The comment on the text helper becomes false and has to be rewritten. The "same pattern" comment on the object helper stays true. The counter restarts at 1 when the JVM restarts, but by then the millisecond part has moved on, so IDs do not repeat across runs. A test should send twice in quick succession through a subclass and check that the two correlation IDs differ. It should also check that they still start with the expected prefix.

Today, two text sends at time 1700000000000 both get "text-1700000000000". With the sequence they get "text-1700000000000-1" and "text-1700000000000-2". A following object send in the same millisecond gets "object-1700000000000-3".

@@ -28,6 +28,14 @@
 
 public abstract class RPCRequest implements JavaSamplerClient, RPCConst {
 	private final static Log log = LogFactory.getLog(RPCRequest.class);
+	
+	// Shared by all instances, since every JMeter thread runs its own sampler and two threads can
+	// send within the same millisecond.
+	private static long correlationSequence = 0;
+	
+	private static synchronized long nextCorrelationSequence() {
+		return ++correlationSequence;
+	}
 	
 	private ResultFormatter resultFormatter;
 	//** test parameters :
@@ -176,9 +184,9 @@
 			TextMessage message = jmsQueueFactory.createTextMessage(server, jmsQueueJndi, text);
 			// Replies are sent to the queue named by jmsDestinationQueueJndi.
 			message.setJMSReplyTo(jmsQueueFactory.getJMSQueue(server, jmsDestinationQueueJndi));
-			// The correlation ID is "text-" plus the current time in milliseconds, so two sends
-			// within the same millisecond share an ID.
-			message.setJMSCorrelationID("text-" + System.currentTimeMillis());
+			// The correlation ID is "text-" plus the current time in milliseconds and a sequence
+			// number shared by all senders, so two sends within the same millisecond still differ.
+			message.setJMSCorrelationID("text-" + System.currentTimeMillis() + "-" + nextCorrelationSequence());
 			queueSender.send(message);
 		} catch (JMSException e) {
 			log.error("Could not send a message", e);
@@ -194,7 +202,7 @@
 			message.setJMSReplyTo(jmsQueueFactory.getJMSQueue(server, jmsDestinationQueueJndi));
 			// Same pattern as the text send, with the "object-" prefix, so object sends and text
 			// sends carry different IDs.
-			message.setJMSCorrelationID("object-" + System.currentTimeMillis());
+			message.setJMSCorrelationID("object-" + System.currentTimeMillis() + "-" + nextCorrelationSequence());
 			queueSender.send(message);
 		} catch (JMSException e) {
 			log.error("Could not send a message", e);
